The progress ring only animates upward. If the progress is lowered, for example to reset it or to show a smaller value, the drawn arc stays where it was and never matches the new value. Callers also cannot put the ring at a value straight away, such as when restoring a screen, without waiting for the catch-up animation. Lowering the progress should animate the arc back down in the same stepped way it rises. Callers should be able to ask for an immediate jump, and to read back the progress they last set. Values outside 0 to the maximum should be kept within range.

The ring keeps two numbers: mProgress, which is what onDraw turns into a sweep angle, and mTargetProgress, which setProgress writes. Every frame, onDraw draws the arc for mProgress and then, only if mProgress is below mTargetProgress, nudges it upward and calls invalidate to schedule another frame. There is no branch for the other direction. Once the drawn value is above the target, the whole stepping block is skipped, no further invalidate is requested, and the arc freezes. The inline comment already admits this: a target below the current value leaves the arc unchanged.

A concrete case shows the problem. Suppose the ring has animated up to 80 with mMax at 100, so the sweep is 80 / 100 * 360 = 288 degrees. A caller then sets 50. Under the present lines, setProgress stores 50 and invalidates, and onDraw draws 288 degrees again. Because 80 is not less than 50, nothing moves and no further frame is requested. The ring keeps showing 80 for as long as the view lives, unless something later raises the target above 80. A ring that can only go up is fine for a one-shot loader, but it is wrong for anything that resets or reflects a value that can fall.

The second gap is that every change goes through the animation. When a screen is rebuilt and the ring should simply show 70, the caller has to watch it climb from 0, frame by frame. There is no way to say "put it there now".

My plan is to keep the stepping curve exactly as it is and make it direction-agnostic. The existing logic tests thresholds against the gap that remains after each earlier increment. With a gap of g, it adds 5 if g exceeds 30, then 3 if what is left still exceeds 20, then 2 if what is left still exceeds 10, and then always 1. I will pull that into a small private helper that takes the absolute gap and returns the total step, using a local accumulator so the cascading comparisons behave the same as the in-place additions did. onDraw then computes the gap as the absolute difference, asks for the step, and adds it or subtracts it depending on which side the target is on. The condition becomes mProgress differing from mTargetProgress, so the invalidate loop keeps running until the two meet from either side.

I prefer this to writing a second, mirrored block of three ifs for the downward case. Two copies of the same thresholds would drift apart the first time someone tunes one of them. The helper keeps the curve in one place. I also considered replacing the stepped animation with a ValueAnimator or an interpolated float. That would change the feel of the ring and the timing callers are used to, and it goes beyond what is asked, so I keep the frame-driven stepping.

The step must never carry the drawn value past the target, or the loop would oscillate. The original comment's claim still holds with the helper. Any gap of 10 or less yields exactly 1. A gap of 11 to 20 yields 3. A gap of 21 to 30 yields 6. A gap above 30 yields at most 11, since 5 + 3 + 2 + 1 = 11 and the thresholds ensure the remaining gap exceeds each increment. For example, a gap of 31 passes all three tests, 31, then 26, then 23, and steps 11, leaving 20. So in both directions the value lands exactly on the target, and the loop stops because mProgress then equals mTargetProgress.

For the earlier example, going from 80 down to 50, the gap is 30. That does not exceed 30, but it exceeds 20, so the step picks up 3. The remaining 27 exceeds 10, adding 2, and the trailing 1 makes 6, so the next value is 74. Then a gap of 24 gives 6 again, to 68. A gap of 18 gives 3, to 65. Then 15 gives 3, to 62, and 12 gives 3, to 59. From 9 the ring moves one at a time down to 50, where the sweep is 180 degrees. Going upward from 0 to 50 still produces the sequence the comment describes: 11 on the first frame, because 5, 3, 2 and 1 are all added, and single steps in the last ten.

Downward motion introduces an edge case that did not matter before: negative values. Previously a negative target was harmless because the drawn value never moved down to it. Now the drawn value would follow it below zero. The sweep angle would go negative and drawArc would paint a counter-clockwise arc. So setProgress clamps the target to 0 at the bottom. For symmetry it also clamps at mMax at the top, which is 100 by default. Above the maximum the ring is already fully drawn at 360 degrees, so clamping there changes only how long the pointless extra frames run, not what ends up on screen. The header and field comments are updated to state the clamp, so the documented range matches the code.

For the immediate jump I add a two-argument setProgress taking the value and a boolean. When animate is false it writes the clamped value into both mProgress and mTargetProgress before invalidating. The next onDraw then draws the final sweep and finds nothing to step. The existing one-argument setProgress keeps its name and delegates with animate set to true, so current callers compile unchanged and still get the animation. The one difference they may notice is that lowering the value now animates instead of doing nothing, and out-of-range values are clamped. I also add getProgress, returning the target rather than the in-flight drawn value, because that is what the caller last asked for and what the ring will settle on.

Nothing else in the view depends on the direction of motion. onMeasure, getRealSize and initRect deal only with geometry, and the drawCircle and drawArc calls stay exactly as they are. The class header comment describes the animation as moving toward the target, so I adjust it to say up or down and to mention the jump. The comment above the stepping block is rewritten, since its statement about lower targets would otherwise become false.

A test should cover a few things. Starting from 0 with a target of 50, the drawn values across frames should be 11, 22, 28, 34, 37, 40, then single steps to 50. Starting from 80 with a target of 50, the values should be 74, 68, 65, 62, 59, then single steps to 50. Targets of -5 and 150 should read back from getProgress as 0 and 100. A call of setProgress(30, false) should leave the drawn value at 30 before any frame, with no further stepping.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a circular progress ring: a white full circle, with an arc in the primary
  * colour on top of it. The arc starts at the top and sweeps clockwise in proportion to mProgress
- * out of mMax. setProgress only stores a target. Each onDraw then moves the drawn value toward
- * that target in steps and calls invalidate, so the arc animates over several frames. onMeasure
+ * out of mMax. setProgress stores a target, clamped to 0..mMax. Each onDraw then moves the drawn
+ * value toward that target in steps, up or down, and calls invalidate, so the arc animates over
+ * several frames; setProgress(progress, false) jumps there at once instead. onMeasure
  * derives the ring's radius and stroke from the measured width.
  */
 package com.calmetra.book.util;
@@ -30,7 +31,7 @@
 
     /**
      * mProgress is the value currently drawn and mTargetProgress is where the animation heads;
-     * both share the 0..mMax scale.
+     * both share the 0..mMax scale, and setProgress keeps the target within it.
      */
     private int mProgress = 0;
     private int mTargetProgress = 0;
@@ -92,20 +93,16 @@
         //画弧形
         canvas.drawArc(mRect, -90f, rota, false, mFrontPaint);
 
-        // The step shrinks as the gap closes. From 0 toward 50 the first frame adds 5, then 3,
-        // then 2, then 1, reaching 11. Within 10 of the target it adds only 1, so it never passes
-        // the target. A target below the current value leaves the arc unchanged.
-        if (mProgress < mTargetProgress) {
-            if (mTargetProgress - mProgress > 30) {
-                mProgress += 5;
+        // The step shrinks as the gap closes, in either direction. From 0 toward 50 the first
+        // frame adds 5, then 3, then 2, then 1, reaching 11. Within 10 of the target it moves
+        // only 1, so it never passes the target. A lower target walks the arc back the same way.
+        if (mProgress != mTargetProgress) {
+            int step = stepFor(Math.abs(mTargetProgress - mProgress));
+            if (mProgress < mTargetProgress) {
+                mProgress += step;
+            } else {
+                mProgress -= step;
             }
-            if (mTargetProgress - mProgress > 20) {
-                mProgress += 3;
-            }
-            if (mTargetProgress - mProgress > 10) {
-                mProgress += 2;
-            }
-            mProgress++;
             invalidate();
         }
     }
@@ -135,9 +132,52 @@
         }
     }
 
+    /**
+     * Size of one animation step for the given distance to the target. Each threshold is tested
+     * against the gap left after the earlier increments: 50 away gives 11, 15 away gives 3, and
+     * anything within 10 gives 1.
+     */
+    private int stepFor(int gap) {
+        int step = 0;
+        if (gap - step > 30) {
+            step += 5;
+        }
+        if (gap - step > 20) {
+            step += 3;
+        }
+        if (gap - step > 10) {
+            step += 2;
+        }
+        return step + 1;
+    }
+
     public void setProgress(int progress) {
         // Only the target changes here; the drawn value catches up in onDraw.
+        setProgress(progress, true);
+    }
+
+    /**
+     * Moves the ring to progress, clamped to 0..mMax. With animate the drawn value walks there
+     * over several frames in onDraw, in either direction; without it the next frame shows the
+     * new value directly.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > mMax) {
+            progress = mMax;
+        }
         this.mTargetProgress = progress;
+        if (!animate) {
+            this.mProgress = progress;
+        }
         invalidate();
     }
+
+    /**
+     * Returns the progress last asked for, which the drawn arc may still be moving toward.
+     */
+    public int getProgress() {
+        return mTargetProgress;
+    }
 }
